OutOfBandPasskeyHandler gives the app no way to learn what became of an out-of-band passkey message. A payload that is too short, a single-link device and a dual link whose other address is unknown all end silently on our side. In the last case the device even gets the same ACK as when the passkey is saved. The app should be able to ask to be told, per message and with the device concerned, whether the passkey was saved and, if not, which of these reasons applied. Responses to the device must not change, and code that creates the handler with only an AuthDelegate must work as before.

onMessage can end in four ways, and only one of them has an effect inside the app. With fewer than 16 bytes it answers LENGTH_ERROR and returns. On a device that is not on a dual Bluetooth connection it answers ACK with payload 1 and returns. On a dual link it answers ACK with payload 0, picks an address, and calls saveOutOfBandPasskey only if that address is not null. When the address is null, the method simply finishes.

That last case is the awkward one. The device is told payload 0 whether or not the passkey is kept, so neither side can tell that it was dropped. AuthDelegate does not help, because it only hears about successes. App code that waits for a passkey during pairing cannot distinguish "no message yet" from "a message came and nothing was saved", and those two probably call for different handling.

I want the handler to report the result itself, since it is the only place where the reason is known. The constructor takes an optional second argument, onPasskeyHandled, a function that receives the DeviceInfo and an Outcome. Outcome is an enum nested in the class with SAVED, TOO_SHORT, SINGLE_LINK and ADDRESS_UNKNOWN, one for each way through onMessage. A boolean would be smaller, but it would merge three failures that have different causes: a malformed message, a device with one link, and an address we do not have.

The other obvious route is a new method on AuthDelegate. That would touch every implementation of it for something only this message needs, and AuthDelegate probably has wider duties than passkeys. Answering the device differently when the address is unknown is also tempting, but device firmware may rest on payload 0, so the responses stay exactly as they are. I only extend the comment above the single-link check to say that payload 0 does not promise a saved passkey.

Take a dual link with connectionId "11:22:33:44:55:66", a btcMacAddress of null and a 16-byte payload. The connectionId differs from null, so macAddress becomes null, and today the method ends with nothing saved and nobody told. With the callback in place, the device still gets ACK with payload 0 and the app receives ADDRESS_UNKNOWN. If btcMacAddress is "11:22:33:44:55:77" instead, the passkey is saved under that address as it is now, and SAVED follows. A 10-byte payload still gets LENGTH_ERROR, and the app additionally receives TOO_SHORT.

Order matters to whoever listens. The callback runs after the handler has passed its response to sendResponse, and SAVED is reported only after saveOutOfBandPasskey returns, so a listener can rely on the delegate having been given the key. If the delegate throws, the exception propagates as it does today and no outcome is reported, which is better than claiming a save. The callback runs synchronously on the thread that delivers the message, so a slow listener would hold up that thread; the KDoc names the thread so that callers can move heavy work elsewhere.

Compatibility rests on the default value, a function that does nothing. Kotlin code that passes only an AuthDelegate compiles unchanged, and JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled. I pass the whole DeviceInfo instead of one address, because the handler already holds it and the listener may need to identify the device by either transport.

Tests should pin one outcome per path, with exactly one callback each: 15 bytes gives TOO_SHORT, and 16 bytes on a single link gives SINGLE_LINK with no save. On a dual link, a null address gives ADDRESS_UNKNOWN with no save and still ACK with payload 0, while a known address gives SAVED after the delegate call. A 20-byte payload should also give SAVED, with only its first 16 bytes handed on. One more test should build the handler with just an AuthDelegate and check that the responses are the same.

@@ -17,8 +17,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
-class OutOfBandPasskeyHandler(private val authDelegate: AuthDelegate) : MessageListener,
-    ConnectionListener {
+/**
+ * @param onPasskeyHandled told the [Outcome] of each passkey message, on the thread that delivers
+ * the message and after the response has been passed on for sending. It is not called when the
+ * AuthDelegate throws. Does nothing by default.
+ */
+class OutOfBandPasskeyHandler @JvmOverloads constructor(
+    private val authDelegate: AuthDelegate,
+    private val onPasskeyHandled: (DeviceInfo, Outcome) -> Unit = { _, _ -> }
+) : MessageListener, ConnectionListener {
+
+    /** What became of one passkey message. */
+    enum class Outcome {
+        /** The AuthDelegate was given the passkey. */
+        SAVED,
+
+        /** The payload was shorter than a passkey and was answered with LENGTH_ERROR. */
+        TOO_SHORT,
+
+        /** The device is not on a dual Bluetooth connection, so nothing was saved. */
+        SINGLE_LINK,
+
+        /**
+         * The address to save the passkey under is not known, so it was dropped. The device got
+         * the same response as for [SAVED].
+         */
+        ADDRESS_UNKNOWN
+    }
 
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var deviceInfo: DeviceInfo
@@ -40,16 +65,18 @@
     override fun onMessage(messageType: Int, payload: ByteArray, responder: Responder) {
         if (payload.size < 16) {
             responder.sendResponse(coroutineScope, ResponseStatus.LENGTH_ERROR)
+            onPasskeyHandled(deviceInfo, Outcome.TOO_SHORT)
             return
         }
         // Single-link devices get an ACK with payload 1 and nothing is stored; dual links get
-        // payload 0.
+        // payload 0, whether or not the passkey can be saved further down.
         if (!deviceInfo.isDualBluetoothConnection) {
             responder.sendResponse(
                 coroutineScope,
                 ResponseStatus.ACK,
                 byteArrayOf(1)
             )
+            onPasskeyHandled(deviceInfo, Outcome.SINGLE_LINK)
             return
         }
         responder.sendResponse(
@@ -64,9 +91,13 @@
             macAddress = btcMacAddress
         }
         // The first 16 bytes are saved only when the chosen address is known; any extra payload
-        // bytes are dropped.
+        // bytes are dropped. The device has its ACK by now, so a missing address is reported only
+        // through the callback.
         if (macAddress != null) {
             authDelegate.saveOutOfBandPasskey(macAddress, payload.copyOfRange(0, 16))
+            onPasskeyHandled(deviceInfo, Outcome.SAVED)
+        } else {
+            onPasskeyHandled(deviceInfo, Outcome.ADDRESS_UNKNOWN)
         }
     }
 }
